Callers that parse a date or time have no way to ask for text naming an impossible moment, such as 31 February or 25:10, to be refused. The parse methods declare ParseException but promise nothing about such input, so a lenient formatter can quietly turn a typing mistake into a different, valid date. Offer a strict form of parsing for dates, times and dates with times in the user's formats, for UTC dates with times, and for the picker's combined date and time. Strict parsing raises ParseException for such text. Existing methods and their implementers must keep working unchanged.

The parse methods here are bare declarations. parseDate, parseDateWithTime, parseTime, parseDateWithTimeUtc and parseDateWithTimeFromDateTimePicker each take a String, return a Date and declare ParseException. That tells a caller that some text is refused, but not which. Text with the right shape and impossible numbers falls into the gap: nothing says whether it fails or comes back as some other day.

The gap matters because of how Java date parsing normally works. The implementation is probably built on java.text formats, since it shares their checked exception, and those are lenient unless told otherwise. A lenient format rolls overflowing fields forward and ignores whatever follows the part it understood. I still have to check how the implementing class is configured, but the contract should not leave callers dependent on that. A wrong date that looks right is worse than an error, because nobody notices it until it is stored or shown.

Tightening the existing methods is the obvious alternative, and I decide against it. An interface cannot impose behaviour on its implementers beyond words in a comment, and callers may rely on leniency, for instance when text carries a trailing part they do not care about. So the strict behaviour comes as separate methods beside the present ones. The interface already varies a parse method by suffix, as parseDateWithTimeSilently does, so names ending in Strictly fit what a reader of it expects.

New abstract methods would break every class that implements the interface, and IDataFormatter extends it, so implementers of that would break as well. Default methods avoid this: each is written entirely in terms of operations the formatter already has, and an implementer can still override one with something better. The price is a Java 8 language level, which needs confirming in the build settings.

The check itself is a round trip. Each strict method parses the text with its lenient counterpart, formats the resulting Date with the matching format method, and compares the two texts. If the parser moved the date, the written form differs from what came in. This works without knowing the pattern, the locale or the time zone, all of which belong to the implementation. Checking day and month ranges in the interface would need that pattern, and would amount to a second parser. The round trip does assume that each pair uses the same pattern and zone. The names say so, and it is worth verifying against the implementation.

Take "31/02/2024" with a user pattern of dd/MM/yyyy and a lenient formatter underneath. Today parseDate gives 2 March 2024 and no complaint. Under parseDateStrictly the same Date is written back as "02/03/2024", which does not match, so a ParseException follows with the message "Not an existing date: 31/02/2024". Similarly "25:10" with HH:mm comes out of a lenient parseTime as 01:10, while parseTimeStrictly refuses it. Trailing rubbish such as "05/03/2024abc" fails for the same reason, because the rubbish is not written back.

A plain equals would be too harsh, though. Someone who types "5/3/2024" means a real date, yet the formatter writes "05/03/2024". The comparison therefore drops leading zeros from each number on both sides, making both "5/3/2024", and the date is accepted. A lone zero survives, so "00:05" becomes "0:5" rather than losing its hour. Case is ignored, so "10:05 am" matches "10:05 AM", and the incoming text is trimmed. Some strictness remains: a full month name where the pattern writes a short one is refused, and so is "24:00" if the formatter writes it as "00:00". I accept that for methods whose purpose is to be exact.

Two further cases deserve thought. If the lenient method returns null, perhaps for blank text, the strict one throws, since no date was found and formatting null would be a gamble. And a local time skipped when clocks go forward is moved by java.util's calendar, so the round trip refuses it in the user's zone. That is right, because that moment does not exist there. The UTC variant has no such gap.

For the picker I cover only the combined date and time, because formatDateWithTimeForDateTimePicker is plainly the inverse of its parser. parseTimeFromTimePicker stays as it is: I have no counterpart I could pair with it with the same confidence, and a wrong pairing would reject good input. The comparison lives in a static method on the interface. It is public, as Java 8 requires there, but implementers do not inherit it, so it cannot collide with a method of theirs. The opening comment gains a sentence on the strict methods.

Tests should use a small lenient implementation with fixed patterns and a fixed zone. They should pin down refusal of 31 February, 25:10 and trailing text, acceptance of "5/3/2024", "05/03/2024" and "00:05", the exception when the underlying parse gives null, and a plain parseDate that still rolls over. Known code such as TippManifestRequestBuilder only formats a date through this interface, so it is unaffected; callers that take typed input can move to the strict methods when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Declares formatting and parsing of dates and times under user, system, UTC and date-picker
  * formats. It also covers time-zone conversion and shifting of millisecond values, and supplies
- * the format strings for reports.
+ * the format strings for reports. The parse methods ending in Strictly also refuse text that names
+ * no existing date or time.
  */
 package com.calrario.common.datetime;
 
@@ -40,11 +41,33 @@
 
 	Date parseDateWithTimeFromDateTimePicker(String date) throws ParseException;
 
+	/**
+	 * Like parseDateWithTimeFromDateTimePicker, but refuses text that names no existing date and time.
+	 */
+	default Date parseDateWithTimeFromDateTimePickerStrictly(String date) throws ParseException {
+		Date parsed = parseDateWithTimeFromDateTimePicker(date);
+		if (parsed == null || !isSameText(date, formatDateWithTimeForDateTimePicker(parsed))) {
+			throw new ParseException("Not an existing date: " + date, 0);
+		}
+		return parsed;
+	}
+
 	Date parseDateWithTimeFromProjectActionsHistoryLog(String date) throws ParseException;
 
 	Date parseDateByDeault(String date) throws ParseException;
 
 	Date parseDate(String date) throws ParseException;
+
+	/**
+	 * Like parseDate, but refuses text that names no existing date, such as 31 February.
+	 */
+	default Date parseDateStrictly(String date) throws ParseException {
+		Date parsed = parseDate(date);
+		if (parsed == null || !isSameText(date, formatDate(parsed))) {
+			throw new ParseException("Not an existing date: " + date, 0);
+		}
+		return parsed;
+	}
 
 	Date parseDateWithTime(String date) throws ParseException;
 	
@@ -55,6 +78,28 @@
 	Date parseDateWithTimeSilently(String date);
 
 	Date parseTime(String time) throws ParseException;
+
+	/**
+	 * Like parseDateWithTime, but refuses text that names no existing date and time.
+	 */
+	default Date parseDateWithTimeStrictly(String date) throws ParseException {
+		Date parsed = parseDateWithTime(date);
+		if (parsed == null || !isSameText(date, formatDateWithTime(parsed))) {
+			throw new ParseException("Not an existing date: " + date, 0);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Like parseTime, but refuses text that names no existing time, such as 25:10.
+	 */
+	default Date parseTimeStrictly(String time) throws ParseException {
+		Date parsed = parseTime(time);
+		if (parsed == null || !isSameText(time, formatTime(parsed))) {
+			throw new ParseException("Not an existing time: " + time, 0);
+		}
+		return parsed;
+	}
 
 	DateTimeInterfaceSettingsTO getDateTimeInterfaceSettings();
 
@@ -85,10 +130,31 @@
 	String formatDateWithTimeUtc(Date date);
 
 	/**
+	 * Like parseDateWithTimeUtc, but refuses text that names no existing date and time.
+	 */
+	default Date parseDateWithTimeUtcStrictly(String date) throws ParseException {
+		Date parsed = parseDateWithTimeUtc(date);
+		if (parsed == null || !isSameText(date, formatDateWithTimeUtc(parsed))) {
+			throw new ParseException("Not an existing date: " + date, 0);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Takes and returns boxed Long millisecond values; subtractTimeZone below has the same
 	 * signature.
 	 */
 	public Long shiftTimeZone(Long time);
 
 	public Long subtractTimeZone(Long time);
+
+	/**
+	 * Tells whether parsed text and its formatted result agree. Letter case, surrounding blanks of
+	 * the text and leading zeros of each number do not count, so 5/3/2024 agrees with 05/03/2024.
+	 */
+	static boolean isSameText(String text, String formatted) {
+		String leadingZeros = "\\b0+(?=\\d)";
+		return text.trim().replaceAll(leadingZeros, "")
+				.equalsIgnoreCase(formatted.replaceAll(leadingZeros, ""));
+	}
 }
